The loading state of the subscription detail screen always hands its indicator the same fixed value, one half, however much of the subscription data has already arrived. A caller that knows how far loading has got has no means of saying so, and the user looks at an indicator that never moves.

Let the caller optionally state how much is loaded, as a fraction from 0 to 1, and have the loading content follow it whenever it changes. Out-of-range or undefined numbers must not reach the indicator. Callers that pass only a modifier must see what they see today.

The loading column has one thing in it, the call to Z_2.a, and the first argument there is the literal 0.5f. Nothing about the instance feeds into that argument: the constructor takes a modifier and no more. Whatever the screen knows about its loading, the value is one half on the first full pass and one half on the last. I take that first argument to be the fraction the indicator shows, which is probably right given its value and its place in a loading state, but it is worth confirming against the signature.

The obvious shape is a second constructor parameter, a Float that defaults to 0.5f. The existing caller builds the object with the modifier alone and hands it to c_2.b, and that call keeps compiling and keeps getting one half. I call the parameter loadedFraction, since it describes the data and not the drawing, and I put it after modifier so that positional use stays as it is.

I considered taking a function that returns the fraction, read inside the body. It could narrow what has to run again when the value moves, but it also raises the question of what happens when the function reads something the runtime does not observe. A plain value travels exactly the way modifier already does: a new instance carries it. That is simpler to reason about and enough for this need.

The less obvious part is the 6 that goes next to last into Z_2.a. It sits beside a literal, and it reads as a promise that the first argument is a constant. The test at the top of invoke shows how such bits are used in this file: 6 and 11 gives 2, and then composer.b() alone decides whether the body is bypassed. Z_2.a probably applies a similar test to its own bits. If I swapped the literal for a variable and left the 6, a move from 0.25f to 0.75f could be bypassed inside Z_2.a and the old fraction would stay on screen.

So the value passed there becomes 0. By the same arithmetic, 0 and 11 gives 0, which is not 2, so no promise is made and Z_2.a has to find out for itself whether the fraction differs. I also thought about keeping 6 when the fraction equals the default and using 0 otherwise. That is wrong: going from 0.25f to 0.5f would arrive with the promise attached at the very moment the value changes. One value for every pass avoids this, at the price of probably one comparison. The 0x3a mask after it has nothing to do with the first argument being variable, so it stays.

Then there is the input itself. A fraction is usually computed, and computed fractions go wrong in two ways. Counting can overshoot, giving something like 1.5f, or start from a negative marker such as -1f. Those have an evident nearest meaning, so I bring them to 1f and 0f. I would not throw: a slightly wrong progress number is no reason to take down a screen that is only waiting for data.

The other way is division by an empty total. In Float arithmetic 0f / 0f is NaN, and coerceIn does not catch it, because every comparison with NaN is false and the value falls through unchanged. It needs its own check ahead of the clamp. As for what to show, NaN here means that the amount is not known, which is the same situation as a caller that passes nothing, so it gets the same 0.5f. Showing 0f instead would claim that nothing has arrived, which we do not know.

Some concrete inputs. Today an instance built with only a modifier calls Z_2.a with 0.5f and 6; afterwards it calls it with 0.5f and 0, so the fraction is the same. A caller wanting to show a quarter cannot do it today; with loadedFraction = 0.25f the first argument becomes 0.25f. Passing 1.5f gives 1f, -1f gives 0f, and Float.NaN gives 0.5f. Infinity needs no special case, since it compares normally and ends at 1f.

The fraction is settled next to the arrangement and alignment values, before the first group is opened. It involves no composer call, so the order of groups and reads is untouched. The checking itself goes into a small private function, which keeps the column set-up readable, and the three numbers it depends on get names.

The bypass test at the top needs no change, but it deserves a remark. It looks at changed and composer.b(), not at the fraction, so a new value only gets through when a full pass happens. A replaced instance should cause one, since modifier would have the same problem otherwise, but that rests on c_2.b and still has to be checked. The file's opening description also needs to mention the fraction.

A test should pin down the default first: an instance built from a modifier alone hands over 0.5f. After that come the ends 0f and 1f unchanged, one value beyond each end, and NaN. The most valuable case is recomposition: show 0.25f, then 0.5f, and check that the indicator really moves, because that is the case that a leftover 6 or a bypass keyed to the default would break.

@@ -3,7 +3,8 @@
  * under the key -784234687. On a full pass it builds a full-width column through the composer step
  * by step: it opens a group, reads the locals, creates or reuses the node, writes the measure
  * policy, density and layout direction through an updater, then materializes. Inside the column it
- * calls Z_2.a. When the changed bits and composer.b() allow it, the whole body is replaced by a
+ * calls Z_2.a with the loaded fraction: the caller's own value, brought into 0f..1f, or 0.5f when
+ * none is given. When the changed bits and composer.b() allow it, the whole body is replaced by a
  * single composer.g() call.
  */
 package com.belrozo.videobox.billing
@@ -33,14 +34,25 @@
 import v.j_2
 import v.l_2
 
+/**
+ * Loading column of the subscription detail screen.
+ *
+ * @param modifier the modifier that the full-width modifier of the column is built from.
+ * @param loadedFraction how much of the subscription data has arrived, from 0f for nothing to 1f for
+ * all of it. A value outside that range is brought to the nearer end. NaN, which dividing 0f by 0f
+ * gives, means that the amount is not known and is treated as if the argument were left out.
+ */
 internal class SubscriptionDetailLoadingContent(
     private val modifier: g_2,
+    private val loadedFraction: Float = DEFAULT_LOADED_FRACTION,
 ) : (k_2, Int) -> Unit {
 
     override fun invoke(composer: k_2, changed: Int) {
         // The body is bypassed only when (changed and 0xB) equals 2 and composer.b() is true. With
         // changed = 6, 6 and 11 = 2, so composer.b() decides. With changed = 1, the result is 1
         // and the full body runs.
+        // The test does not look at loadedFraction, so a new fraction reaches Z_2.a only on a full
+        // pass.
         if (changed and 0x0000000B != 0x00000002 || !composer.b()) {
             if (isTraceInProgress()) {
                 traceEventStart(-784234687, changed, -1, "com.belrozo.videobox.billing.SubscriptionDetailScreenB.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SubscriptionDetailScreenB.kt:312)")
@@ -50,6 +62,9 @@
             val fillWidth = V_2.l(modifier, 0f, 1, null)
             val verticalArrangement = b_2.a.b()
             val horizontalAlignment = W.b_2.a.g()
+            // Settled here, before any group is opened; from this point on only the checked value is
+            // used, never loadedFraction itself.
+            val fraction = shownFraction()
             // This group is opened before the density, layout direction and view configuration
             // reads, so those reads happen after it.
             composer.C(-483455358)
@@ -85,9 +100,12 @@
             // updateViewConfiguration, which is passed composer twice.
             ComposeNodeHelper.materialize(0, materializer, ComposeNodeInitializer.updateViewConfiguration(companion, updater, viewConfiguration, composer, composer), composer, 2058660585)
             l_2.a.let {
-                // Z_2.a takes 0.5f first and the w() value of P_2.a.a(composer, P_2.b) third; the
-                // trailing 6 and 0x3a are passed unchanged.
-                Z_2.a(0.5f, null, P_2.a.a(composer, P_2.b).w(), 0f, 0L, 0, composer, 6, 0x0000003a)
+                // Z_2.a takes the checked fraction first and the w() value of
+                // P_2.a.a(composer, P_2.b) third. The changed value next to last is 0 on every pass.
+                // A 6 there would promise that the first argument is a constant, and the fraction can
+                // differ between passes, so an earlier one could stay on screen. This holds for the
+                // default fraction too, because a caller may move to it from another value.
+                Z_2.a(fraction, null, P_2.a.a(composer, P_2.b).w(), 0f, 0L, 0, composer, 0, 0x0000003a)
             }
             // The end trace depends on the return value of endColumnGroups, not on a fresh
             // isTraceInProgress() check, so endColumnGroups runs on every full pass, traced or
@@ -100,4 +118,24 @@
             composer.g()
         }
     }
+
+    /**
+     * The fraction to show for loadedFraction. NaN is handled first: every comparison with NaN is
+     * false, so coerceIn would let it through unchanged.
+     */
+    private fun shownFraction(): Float {
+        if (loadedFraction.isNaN()) {
+            return DEFAULT_LOADED_FRACTION
+        }
+        return loadedFraction.coerceIn(NOTHING_LOADED, ALL_LOADED)
+    }
+
+    private companion object {
+        // Shown when the caller does not say, or does not know, how much has arrived.
+        const val DEFAULT_LOADED_FRACTION = 0.5f
+
+        // The two ends that a caller's fraction is kept between.
+        const val NOTHING_LOADED = 0f
+        const val ALL_LOADED = 1f
+    }
 }
